The wallpaper page binding looks up every child of the item_wallpaper_page layout in bind, checks each one, and then throws them all away. The binding ends up holding only the root. Any code that wants the buttons, the lock or VIP icons, the video view or the alert text has to search the view tree again, and those searches are unchecked and cast by hand. The binding should keep each child it has found and verified as a public field, named as in the layout.

Code that constructs the binding directly from an inflated root should still compile. It should get the same fields and the same missing-view failure that bind reports.

Today bind does all the work a view binding is for, then discards the results. It resolves nine children, one per ID: btn_bottom_sure, btn_bottom_use, iv_download, iv_lock, iv_vip, iv_white_bg, ll_bottom_container, video_play and well_alert. Each lookup goes through ViewBindings.findChildViewById and is null-checked. The locals btnBottomSure through wellAlert all hold live, verified views. Yet the final statement is new ItemWallpaperPageBinding((ConstraintLayout) rootView), so only the root is kept. The header comment says this outright: the binding keeps no references to the children.

The result is a binding that proves the layout is complete and gives nothing back for that proof. A page adapter that wants to toggle iv_lock or start playback on video_play has to call findViewById on getRoot() again. It has to cast by hand and either trust or re-check the result. That gives up both guarantees bind just established. I count that as a defect in this class's own job, not a missing convenience.

The fix follows the shape the class already suggests. Each local that bind resolves becomes a public final field on the binding, carrying the local's name and its declared type. So btnBottomSure and btnBottomUse are Button, the four iv fields are ImageView, llBottomContainer is a LinearLayout, videoPlay is a FullScreenVideoView and wellAlert is a TextView. Each field is annotated @NonNull like rootView. That annotation is honest, because bind only reaches its return after every lookup has passed its null check. The main constructor takes the root plus all nine children in the same order bind resolves them, and bind's return passes them straight through.

I keep the field order and the parameter order identical to the lookup order. Then bind's return reads as a plain list of its locals, and a reader can check at a glance that nothing is skipped or swapped. Mixing up two ImageViews such as ivLock and ivVip would compile without complaint, so a fixed order is the only real protection here.

The existing one-argument public constructor needs care. It is public, so some code may probably be wrapping an already inflated ConstraintLayout with it. Removing it or changing its signature could break that code. Keeping it as it is would leave the nine new fields unset, which a final field cannot be.

One option is to have it fill the fields with unchecked findChildViewById calls. That would let @NonNull fields hold null whenever a child is missing, and the failure would come later, far from the cause. I prefer to route it through bind. The constructor calls this(bind(rootView)), and a private constructor takes the binding that bind produced and copies its root and nine children into the new instance. Calling a static method inside an explicit constructor invocation is legal. The two single-argument constructors cannot be confused, because the argument types differ.

There is no recursion. bind builds its result through the ten-argument constructor, never the one-argument one.

This routing does change behaviour for direct callers of the one-argument constructor. Today that constructor accepts any ConstraintLayout, whether or not it has the children. Afterwards, a root missing any of the nine IDs throws the same NullPointerException bind throws: "Missing required view with ID: " followed by the full resource name of the first missing child, found in lookup order. I consider that the right outcome, since a binding whose non-null fields could be null would be worse. The task names this difference so nobody is surprised by it.

The root cast cannot fail on this path, because the argument is already a ConstraintLayout. The ClassCastException risk that the comment on video_play describes still applies unchanged inside bind.

Two examples make the difference concrete. Take a correctly inflated item_wallpaper_page passed to bind. Today it returns a binding whose only field is rootView, and asking for the lock icon means another findViewById(R.id.iv_lock). With the change, binding.ivLock is the very ImageView that bind found under iv_lock, and binding.videoPlay is the FullScreenVideoView found under video_play.

Now take a ConstraintLayout that lacks well_alert and is passed to the one-argument constructor. Today construction succeeds and nothing notices the gap. With the change, the first eight lookups pass, the well_alert lookup returns null, and the constructor throws with well_alert's full resource name in the message.

The inflate overloads need no change, since they already funnel into bind. The comments inside bind about lookup order, the unchecked cast on video_play and the root being cast last all stay accurate. The header comment is the one that becomes false, so it now says the binding keeps each child in a public field.

Tests should pin down four things. After bind on a full layout, each of the nine fields must be the same instance that findViewById returns for its ID, which catches any ordering slip between parameters and fields. The one-argument constructor must yield the same field values as bind for the same root. That constructor must throw a NullPointerException naming the first missing ID when a child is absent. Finally, a layout missing both btn_bottom_sure and well_alert must still report only btn_bottom_sure, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Wraps the item_wallpaper_page layout, a ConstraintLayout root holding two buttons, four
  * ImageViews, a LinearLayout, a FullScreenVideoView and a TextView. inflate builds the views and
  * passes the root to bind, which requires all nine children in a fixed order before wrapping the
- * root. The binding keeps no references to the children.
+ * root. The binding keeps each child it found in a public field named after the child's ID, so
+ * callers need no second lookup.
  */
 package com.dradedor.sjmfztmh.databinding;
 
@@ -27,8 +28,60 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Button btnBottomSure;
+
+  @NonNull
+  public final Button btnBottomUse;
+
+  @NonNull
+  public final ImageView ivDownload;
+
+  @NonNull
+  public final ImageView ivLock;
+
+  @NonNull
+  public final ImageView ivVip;
+
+  @NonNull
+  public final ImageView ivWhiteBg;
+
+  @NonNull
+  public final LinearLayout llBottomContainer;
+
+  @NonNull
+  public final FullScreenVideoView videoPlay;
+
+  @NonNull
+  public final TextView wellAlert;
+
+  // Children are taken in the order bind looks them up.
+  public ItemWallpaperPageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btnBottomSure, @NonNull Button btnBottomUse, @NonNull ImageView ivDownload,
+      @NonNull ImageView ivLock, @NonNull ImageView ivVip, @NonNull ImageView ivWhiteBg,
+      @NonNull LinearLayout llBottomContainer, @NonNull FullScreenVideoView videoPlay,
+      @NonNull TextView wellAlert) {
+    this.rootView = rootView;
+    this.btnBottomSure = btnBottomSure;
+    this.btnBottomUse = btnBottomUse;
+    this.ivDownload = ivDownload;
+    this.ivLock = ivLock;
+    this.ivVip = ivVip;
+    this.ivWhiteBg = ivWhiteBg;
+    this.llBottomContainer = llBottomContainer;
+    this.videoPlay = videoPlay;
+    this.wellAlert = wellAlert;
+  }
+
+  // Kept for code that wraps an already inflated root directly. The children are looked up through
+  // bind, so a missing one fails with the same NullPointerException and no field is left null.
   public ItemWallpaperPageBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ItemWallpaperPageBinding(@NonNull ItemWallpaperPageBinding found) {
+    this(found.rootView, found.btnBottomSure, found.btnBottomUse, found.ivDownload, found.ivLock,
+        found.ivVip, found.ivWhiteBg, found.llBottomContainer, found.videoPlay, found.wellAlert);
   }
 
   @Override
@@ -118,7 +171,8 @@
       }
 
       // The root is cast last, so a missing child is reported before a wrong root type.
-      return new ItemWallpaperPageBinding((ConstraintLayout) rootView);
+      return new ItemWallpaperPageBinding((ConstraintLayout) rootView, btnBottomSure, btnBottomUse,
+          ivDownload, ivLock, ivVip, ivWhiteBg, llBottomContainer, videoPlay, wellAlert);
     }
     // getResourceName gives the ID in its full package:type/name form, which is appended to the
     // message.
